The event bus only delivers an event to subscribers registered for its exact type. Someone who subscribes to a base event class, to an interface that several events share, or to Object to watch all traffic gets nothing. Today the only workaround is to register the same handler once per concrete type and keep that list up to date by hand.

Delivery should follow the type hierarchy. An event should reach subscribers of its own type and of every superclass and interface of that type. A handler registered under several of those types should still run only once per event.

Right now `subscribersFor` does a single `HashMap` lookup on `listenersByType` keyed by `event.eventType()`. It hands back the live entry set of that type's `ConcurrentHashMap`, or an empty set. The comment in `register` says it plainly: lookup is by exact class, so a supertype subscriber never sees subtype events. The class javadoc says the same with "every subscriber of its exact type". Registration is keyed by `Class<T>` and the map is keyed by `Class<?>`, so `eventType()` very probably returns a `Class`, and the hierarchy can be read straight from it.

Take an example. Event type `C` extends `B` and implements `I`, and one subscriber is registered for `B`. Under the present lines, `listenersByType.get(C)` is null and nobody is notified. Under the new lines, the walk visits `C`, `B`, `I` and finally `Object`. It finds the `B` subscriber, and that subscriber is notified once on the executor it registered with.

I considered a smaller option: in `register`, also put the subscriber under the subtypes it should cover. That cannot work, because the bus does not know which subtypes will ever be published. The resolution has to happen when an event is dispatched, starting from the event's type and walking upward. So `register` keeps storing by the exact key it is given, and only `subscribersFor` changes.

The walk goes in a new static helper, `typeHierarchy`. It runs breadth first: the type itself, then its superclass and directly implemented interfaces, then theirs. A `LinkedHashSet` keeps each type once, which matters because interfaces are often reached by more than one path. The order comes out roughly most specific first. I hold `Object` back during the walk and append it at the end. That does two things. `Object` subscribers sort last, and an event whose type is an interface, where `getSuperclass()` returns null and `Object` would never be reached, still goes to `Object` subscribers. That matches how `isAssignableFrom` treats interfaces.

The old code passed a null type to `HashMap.get` and got nothing back. `ArrayDeque` rejects null, so the helper returns an empty set for a null type. That keeps the old outcome, where nobody is notified, instead of throwing from `publish`.

Duplicates need a decision. A handler registered for both `B` and `Object` would otherwise run twice for one `C` event. The new `subscribersFor` collects into a `LinkedHashMap` keyed by subscriber and uses `putIfAbsent` in hierarchy order. Each handler appears once, and it runs on the executor of its most specific registration. That matches the existing rule that registering the same subscriber again for one type replaces its executor rather than adding a second entry. Within one type, iteration order is whatever the `ConcurrentHashMap` gives, just as before.

Because results from several per-type maps are merged, `subscribersFor` can no longer return a live view. It returns a snapshot built while it holds the bus lock. `register` is synchronized on the same monitor, so the snapshot is consistent. Dispatch still happens outside the lock in `publish`, so an inline executor still does not run subscribers while holding the bus lock. There is one visible difference. A subscriber that registers while `publish` is already dispatching an event no longer has a chance of receiving that event. Before, it depended on how the live iteration went. Now the outcome is decided. I rewrite the javadoc on `subscribersFor`, which described the live-set behavior, to say this.

The entries handed to `publish` are `LinkedHashMap` entries. The lambda captures each entry and calls `getKey()` on it later on another executor. That is safe because nothing touches the snapshot map after it is returned. The return type stays `Set<Map.Entry<Subscriber<Object>, Executor>>`, so `publish` and `notifySubscriber` need no changes.

Cost goes up. Each publish now walks the type hierarchy under the lock, not just one hash lookup. The walk is bounded by the number of supertypes, which is small for ordinary event classes. I am not adding memoization here, since that is a separate concern with its own invalidation questions. The `Subscriber<Object>` cast in `register` is unchanged, and delivering a subtype event to a handler declared for the supertype is type-correct. The queueing and `drainPending` logic is untouched, because queued events go back through `publish` and pick up the new lookup automatically.

Besides the lookup itself, the class javadoc and the comment in `register` both say exact-type matching. They become false and get updated. Imports gain `LinkedHashMap` and `LinkedHashSet`. `Set`, `Queue`, `ArrayDeque` and `Collections` are already imported.

A test should cover several cases. A supertype subscriber receives a subtype event. An interface subscriber receives an implementing class's event. An `Object` subscriber receives every event, including one whose type is an interface. A handler registered under two types in the chain runs once, on the executor of the more specific registration. A subscriber for an unrelated sibling type receives nothing. Exact-type delivery keeps working. Events published before `drainPending` reach supertype subscribers after the drain.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Holds published events in a queue until drainPending runs, then hands each event to every
- * subscriber of its exact type on that subscriber's executor.
+ * subscriber of its type or of any superclass or interface of that type, on that subscriber's
+ * executor.
  */
 class EventBus implements Publisher, Bus {
 
@@ -37,18 +40,56 @@
     }
 
     /**
-     * Returns the live entry set of the concurrent map, not a copy. Iterating it outside the lock
-     * will not throw if a subscriber registers meanwhile.
+     * Returns a snapshot of the subscribers for the event's type and for every superclass and
+     * interface of it, most specific type first. A subscriber registered for several of those
+     * types appears once, with the executor of its most specific registration. Subscribers that
+     * register after the snapshot is taken are not notified of this event.
      */
     private synchronized Set<Map.Entry<Subscriber<Object>, Executor>> subscribersFor(
             Event<?> event) {
-        Map<Subscriber<Object>, Executor> entries = this.listenersByType.get(event.eventType());
-        return entries == null ? Collections.emptySet() : entries.entrySet();
+        Map<Subscriber<Object>, Executor> matching = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.eventType())) {
+            Map<Subscriber<Object>, Executor> entries = this.listenersByType.get(type);
+            if (entries == null) {
+                continue;
+            }
+            for (Map.Entry<Subscriber<Object>, Executor> entry : entries.entrySet()) {
+                matching.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching.entrySet();
     }
 
     private static void notifySubscriber(
             Map.Entry<Subscriber<Object>, Executor> subscriber, Event<?> event) {
         subscriber.getKey().onEvent(event);
+    }
+
+    /**
+     * Lists {@code type} followed by its superclasses and all interfaces it implements, breadth
+     * first, each once. {@code Object} always comes last, so events whose type is an interface
+     * still reach subscribers of {@code Object}.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        if (type == null) {
+            return Collections.emptySet();
+        }
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (current == Object.class || !seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        seen.add(Object.class);
+        return seen;
     }
 
     @Override
@@ -113,8 +154,9 @@
         Preconditions.checkNotNull(eventType);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
-        // Lookup is by exact class, so a subscriber for a supertype does not receive subtype
-        // events.
+        // Subscribers are stored under the exact class given here; dispatch walks the published
+        // event's type hierarchy, so a subscriber for a supertype or interface also receives
+        // events of its subtypes.
         if (!this.listenersByType.containsKey(eventType)) {
             this.listenersByType.put(eventType, new ConcurrentHashMap<>());
         }
